WXUtil can only build messages for a web page, a mini program card or an image. There is no way to share plain text, such as promotional copy, or a link to a video that WeChat presents as a video. Web page and mini program cards also carry only a title and a thumbnail, so a shared link cannot include a summary. I want text and video links to be shareable to a chat or to Moments, and cards to accept an optional description. Overlong descriptions should be shortened to what WeChat accepts. Existing shares must stay exactly as they are.

WXUtil currently knows three kinds of content. buildUrl wraps a WXWebpageObject, buildProgram wraps a WXMiniProgramObject, and buildImage wraps a WXImageObject. Anything else has to be forced into one of these: text would have to be rendered into a bitmap, and a video would have to go out as an ordinary web page. The SDK already has media objects for both cases, WXTextObject and WXVideoObject, so the gap is on our side.

The cards have a related gap. Both buildUrl and buildProgram set message.title, and message.thumbData when a thumbnail is passed, but neither sets message.description. That field is where WeChat takes the summary of a card from, and a caller of these functions has no parameter for it. Since a video card needs the same three pieces of information, it makes sense to settle how a description is passed now, and use the same shape for all three cards.

The header says that share(message, to) wraps a finished WXMediaMessage in a request with the matching scene. That makes the build functions the natural extension point: a new kind of content only needs a function that returns a WXMediaMessage, and both targets then work without further code. I therefore add buildText and buildVideo beside the existing builders.

The alternative the code suggests is a pair of typed overloads for each new kind, in the style of share(Url, Session).param(...). That would need new source objects and four new parameter objects declared in other files, in exchange for a slightly shorter call. I prefer to keep this within WXUtil. The header comment has to state the difference, because its present wording promises a parameter object for each source and target pair, which would no longer hold for text and video.

For the description I add a parameter at the end of buildUrl and buildProgram, with null as its default. The position matters: UrlSession and UrlMoments call buildUrl with url, title and thumbnail positionally, and ProgramSession and ProgramMoments do the same with buildProgram. Putting description before thumbnail would put a Bitmap where a String is expected and break all four. At the end, those calls compile as they are and pass null for the description.

Length needs care. As I know the SDK, it checks a message before sending it and refuses a description longer than 1024, so a long summary would cost the user the whole share. I introduce DESCRIPTION_LIMIT with that value and apply take to every description. Cutting a summary is acceptable because it is secondary information, whereas losing the share is not. The figure, and whether it counts characters or bytes, should still be checked against the SDK version the project uses; if it differs, the constant is the one place to correct.

Two inputs show the effect on a web page card. Calling buildUrl with an address, the title "Spring offer" and no thumbnail gives a message with that title, a null description and a null thumbData, both today and afterwards, because take is only reached through a safe call and assigning null to a null field changes nothing. Today there is no way to add "Ends on Sunday" as a summary, because no parameter accepts it. Afterwards that string arrives in message.description unchanged, and a summary of 1500 characters arrives as its first 1024.

buildText puts the complete text into WXTextObject.text and a shortened copy into message.description, which is the usual way to fill a text message. Without shortening the copy, a text of 3000 characters would carry a 3000-character description and run into the same limit, although the text object itself may hold far more. With it, content.text keeps all 3000 characters and the description holds the first 1024. I do not shorten the text itself, because silently dropping the end of what someone meant to send is worse than leaving the length to the caller, and the comment on the function says so.

buildVideo follows buildUrl closely: the address goes into videoUrl, and title, description and thumbnail are set in the same way. It compresses its thumbnail with 64 * 1024, the size used for web page cards, since both are link cards. The comment in buildUrl lists which size belongs to which kind, so it has to mention videos too. I considered moving the common assignments of the three cards into a private helper, but they are only a few lines, and the mini program card uses 128 * 1024, so the helper would need the size or the compressed bytes handed in. Keeping each builder readable from top to bottom fits the present style better.

Some edge cases remain as they fall. An empty description is passed on as an empty string and not turned into null, so the caller decides what it means. take counts UTF-16 units, so a cut at the limit can split an emoji in half; that affects only the last character of an overlong summary, and I do not think it justifies extra code. How much of a description is displayed for a mini program card, or in Moments, is up to the WeChat client. The builders only make sure that the message carries it.

Tests should pin down both the new content and the old behaviour. ShareTest already builds a mini program card and an image, so similar cases fit there: buildText yields a WXTextObject with the full text, including for a text beyond 1024 characters, and a description of at most 1024. buildVideo yields a WXVideoObject with the given address, title and description. For the two existing cards, a call without a description should leave that field null, and a call with one should carry it, with exact checks at 1024 and 1025 characters.

No screen uses the new kinds yet, and the typed parameter objects do not pass a description. A caller that wants either combines a builder with share(message, to), for instance WXUtil.share(WXUtil.buildText(copy), Session). buildImage is untouched, so posters and marketing cards go out as they do today.

@@ -1,9 +1,11 @@
 /*
  * Sends requests to WeChat through one lazily registered IWXAPI. It can launch the configured mini
- * program at a phone-specific path, or share a web page, a mini program card or an image to a chat
- * or to Moments. The typed share overloads return a parameter object for each source and target
- * pair. The build functions create the WXMediaMessage, and share(message, to) wraps it in a
- * SendMessageToWX request with the matching scene.
+ * program at a phone-specific path, or share a web page, a mini program card, an image, a video
+ * link or plain text to a chat or to Moments. The typed share overloads return a parameter object
+ * for each target paired with a web page, mini program or image source. Video links and text have
+ * no typed overload and go through share(message, to) directly. The build functions create the
+ * WXMediaMessage, and share(message, to) wraps it in a SendMessageToWX request with the matching
+ * scene.
  */
 package com.solnelor.aldania.uitls
 
@@ -15,6 +17,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -29,6 +33,12 @@
      * Same app id as WXHelper.
      */
     private const val APP_ID = "YOUR_WECHAT_APP_ID"
+
+    /**
+     * Longest description a message may carry. The SDK refuses a message with a longer one, so
+     * the build functions cut descriptions to this length.
+     */
+    private const val DESCRIPTION_LIMIT = 1024
 
     /**
      * Created with the application context and registered on first access.
@@ -78,24 +88,31 @@
         api.sendReq(req)
     }
 
-    fun buildUrl(url: String, title: String, thumbnail: Bitmap? = null): WXMediaMessage {
+    fun buildUrl(
+        url: String, title: String, thumbnail: Bitmap? = null, description: String? = null
+    ): WXMediaMessage {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
         return WXMediaMessage(webpage).also { message ->
             message.title = title
+            message.description = description?.take(DESCRIPTION_LIMIT)
             // Thumbnails go through WXHelper.compressThumbnail with a size argument that depends
-            // on the kind: 64 * 1024 here, 128 * 1024 for mini programs and 256 * 1024 for images.
+            // on the kind: 64 * 1024 here and for videos, 128 * 1024 for mini programs and
+            // 256 * 1024 for images.
             thumbnail?.let { message.thumbData = WXHelper.compressThumbnail(it, 64 * 1024) }
         }
     }
 
-    fun buildProgram(title: String, phone: String, thumbnail: Bitmap? = null): WXMediaMessage {
+    fun buildProgram(
+        title: String, phone: String, thumbnail: Bitmap? = null, description: String? = null
+    ): WXMediaMessage {
         val miniProgram = WXMiniProgramObject()
         miniProgram.webpageUrl = "http://www.qq.com"
         miniProgram.userName = WechatRepository.configFlow.value.programUsername
         miniProgram.path = WXHelper.buildPhoneUrl(phone)
         miniProgram.miniprogramType = WXHelper.miniProgramType
         return WXMediaMessage(miniProgram).also { message ->
+            message.description = description?.take(DESCRIPTION_LIMIT)
             message.title = title
             thumbnail?.let { message.thumbData = WXHelper.compressThumbnail(it, 128 * 1024) }
         }
@@ -108,4 +125,35 @@
         image.imageData = WXHelper.compressThumbnail(bitmap, 256 * 1024)
         return WXMediaMessage(image)
     }
+
+    /**
+     * Plain text, without title or thumbnail. Send it with share(message, to).
+     *
+     * The text itself is never shortened, so keeping it within what WeChat accepts is up to the
+     * caller. Only the copy in the description is cut.
+     */
+    fun buildText(text: String): WXMediaMessage {
+        val content = WXTextObject()
+        content.text = text
+        return WXMediaMessage(content).also { message ->
+            message.description = text.take(DESCRIPTION_LIMIT)
+        }
+    }
+
+    /**
+     * A card that links to a video. Send it with share(message, to).
+     *
+     * The url is the address of the video, the file itself is not uploaded.
+     */
+    fun buildVideo(
+        url: String, title: String, thumbnail: Bitmap? = null, description: String? = null
+    ): WXMediaMessage {
+        val video = WXVideoObject()
+        video.videoUrl = url
+        return WXMediaMessage(video).also { message ->
+            message.title = title
+            message.description = description?.take(DESCRIPTION_LIMIT)
+            thumbnail?.let { message.thumbData = WXHelper.compressThumbnail(it, 64 * 1024) }
+        }
+    }
 }
